Field only stores raw values, so every caller has to re-derive the same facts. The rectangle in points (72 per inch, with locationY as the top edge) is worked out elsewhere. The field type is a bare number (10, 20, 30, 40), and fonts are bare strings. The hex colour, with or without a leading #, has to be parsed by hand.

Field should be able to answer these questions itself, while staying a plain bean whose existing getters and setters behave exactly as today:

- the placement rectangle in points
- which kind of field it is
- the colour as an RGB value, with a clear result when no usable colour is set
- whether an image has been supplied

Named values for the types and fonts should be available to callers.

Today Field is a bare holder. It has fourteen private members with matching getters and setters and nothing else. The header comment describes how placement turns into page coordinates: locationX 1, locationY 5, sizeWidth 3 and sizeHeight 0.5 become the rectangle from (72, 324) to (288, 360). The bean never does that arithmetic itself.

The services layer multiplies getSizeWidth and getSizeHeight by EditorConstant.POINTS_PER_INCH inline in more than one place. It checks the colour with a null test and a length greater than one before converting it. It also switches on the raw integer from getFieldType. Each of those is knowledge about a field that lives outside the field.

The weakest spots are clear from the file itself:

- The placement convention is subtle. locationY is the top edge measured up from the page bottom, so the bottom edge is the top minus the height. That is easy to get backwards when every caller re-derives it.
- The type codes exist only as a javadoc line reading "10 highlight, 20 text, 30 initial, 40 signature".
- The font names exist only as the javadoc "regularFont, boldFont, italicFont or boldItalicFont".
- The colour comment says "such as FF0000" while the header says a leading # is read as well. Nothing in the bean defines what counts as a valid colour.

I want Field to own these derivations. I do not want to change what any existing accessor returns. The existing setters stay plain assignments and the getters stay plain reads. An unset number still reads as 0 and an unset object as null, exactly as the header says. Callers such as the example that sets "#FFFF00", or the HTML reader that sets the font from a trimmed style value, keep working untouched. Everything new is additive: constants, derived getters and predicates.

For the geometry I add a POINTS_PER_INCH constant of 72f on Field. The header already states 72 per inch, and Field imports nothing from the services package. A local constant keeps the bean free of a dependency on the pdflib side. It presumably equals EditorConstant.POINTS_PER_INCH, though that still has to be checked before any caller is switched over.

The derived getters are getLeftPoints, getTopPoints, getWidthPoints, getHeightPoints, getRightPoints and getBottomPoints:

- Left, top, width and height are each the stored inch value times POINTS_PER_INCH.
- Right is left plus width.
- Bottom is top minus height, which encodes the "locationY is the top edge" rule in one place.

With the header's example (1, 5, 3, 0.5) the results are:

- left 72
- top 360
- width 216
- height 36
- right 288
- bottom 324

Those match the rectangle the comment promises. Computing bottom as 360 − 36 rather than (5 − 0.5) × 72 keeps it consistent with the other getters; both give exactly 324 here.

Unset placement is 0 for every member, so every edge reads 0. That is honest: the bean still does no checking, and a caller that wants to reject such a field has to look at the values, as the services already do with their locationX bounds test.

For the type, I considered a Java enum. But fieldType is an int that callers set directly (the HTML reader calls setFieldType(20)) and switch on. Turning it into an enum would break those calls and anything that stores the number. Instead I add int constants TYPE_HIGHLIGHT, TYPE_TEXT, TYPE_INITIAL and TYPE_SIGNATURE with the same values, plus three predicates:

- isHighlight is true for 10.
- isText is true for 20.
- isImageField is true for 30 or 40, since initial and signature are the two kinds that draw an image, per the imgContent comment.

An unset type reads 0, so all three predicates are false. That is the right answer for a field nobody has classified.

Fonts get the same treatment with REGULAR_FONT, BOLD_FONT, ITALIC_FONT and BOLD_ITALIC_FONT. Their string values are exactly the names in the current javadoc, so a switch on getFont elsewhere still matches. I do not validate the font in the setter. The HTML path copies whatever the style says, and throwing there would change behaviour callers rely on.

The colour is where a real definition is missing. I add getColorRgb, which parses the colour as follows:

- It trims the colour and drops one leading #.
- It requires exactly six characters that are hex digits.
- If so, it returns Integer.parseInt of them in radix 16.
- Otherwise it returns NO_COLOR, which is −1.

Six hex digits can never exceed 0xFFFFFF, so −1 can never collide with a real colour. Checking each character with Character.digit before parsing means a malformed value never throws. That is consistent, because parseInt uses the same digit rules. I add hasColor as the obvious companion.

Worked examples for getColorRgb:

- "#FFFF00" gives 0xFFFF00, which is 16776960.
- "FF0000" gives 16711680.
- null gives −1.
- "#" gives −1, because nothing remains after the # is dropped.
- "F00" gives −1, because shorthand is not accepted.
- "GG0000" gives −1.

By contrast, the services' current guard of non-null and length greater than one would let "F00" and "GG0000" through to whatever conversion follows. A single parser gives callers one stable answer.

getColor itself is unchanged and still returns the raw string. That matters for any code that passes the raw value on. I update the colour javadoc to mention both accepted forms and point at the parser.

For images, the bean carries both an InputStream and a byte array, and the services pass both to insertImg. I add hasImage, which is true when the stream is set or the byte array is non-empty. I document imgbyte as the alternative to the stream, since it currently has no comment at all. hasImage does not read from the stream, so calling it never consumes the caller's data.

One thing to keep in mind is that the new is/get methods look like bean properties. If Field is ever serialised by a property-based mapper, the output would gain these derived values. Field holds an InputStream, so it is probably only ever built in code and not serialised. Nothing the bean stores or reads changes either way.

The comments must stay true after this work. The header already describes the 72-per-inch mapping; I extend it to say the bean now reports that rectangle and parses its colour, and what the parser returns on failure. The fieldType and font javadocs now name the constants alongside their values.

Tests should pin down the following:

- The header example yields exactly 72, 324, 288 and 360 from the four edge getters.
- A default Field yields 0 for every edge, false for all three type predicates, NO_COLOR from getColorRgb and false from hasImage.
- "#FFFF00" and "FFFF00" give the same RGB value.
- "F00", "#", blank and non-hex strings give NO_COLOR.
- TYPE_INITIAL and TYPE_SIGNATURE both make isImageField true.
- hasImage is false for an empty byte array, true for a non-empty one, and true when only a stream is set, as in the signature test that sets a PNG stream.

@@ -3,7 +3,10 @@
  * with no checks, so an unset number reads as 0 and an unset object as null. Placement maps to
  * points at 72 per inch: locationX 1, locationY 5, sizeWidth 3 and sizeHeight 0.5 become the
  * rectangle from (72, 324) to (288, 360). So locationY is the top edge, measured up from the page
- * bottom. A colour with a leading # is read as well.
+ * bottom. A colour with a leading # is read as well. The bean reports that rectangle itself
+ * through the getters ending in Points, parses the colour through getColorRgb (which gives -1,
+ * NO_COLOR, when the colour is unset or not six hex digits), and names the field types and fonts
+ * as constants.
  */
 package com.almelix.digieditor.model;
 
@@ -15,10 +18,30 @@
  */
 public class Field {
 
+	/**
+	 * Points per inch used to turn locations and sizes into page coordinates.
+	 */
+	public static final float POINTS_PER_INCH = 72f;
+
+	public static final int TYPE_HIGHLIGHT = 10;
+	public static final int TYPE_TEXT = 20;
+	public static final int TYPE_INITIAL = 30;
+	public static final int TYPE_SIGNATURE = 40;
+
+	public static final String REGULAR_FONT = "regularFont";
+	public static final String BOLD_FONT = "boldFont";
+	public static final String ITALIC_FONT = "italicFont";
+	public static final String BOLD_ITALIC_FONT = "boldItalicFont";
+
+	/**
+	 * Value returned by getColorRgb when the colour is unset or not six hex digits.
+	 */
+	public static final int NO_COLOR = -1;
+
 	private String fieldName;
 
 	/**
-	 * 10 highlight, 20 text, 30 initial, 40 signature
+	 * TYPE_HIGHLIGHT (10), TYPE_TEXT (20), TYPE_INITIAL (30) or TYPE_SIGNATURE (40)
 	 */
 	private int fieldType;
 
@@ -33,12 +56,13 @@
 	private float sizeHeight;
 
 	/**
-	 * regularFont, boldFont, italicFont or boldItalicFont
+	 * REGULAR_FONT, BOLD_FONT, ITALIC_FONT or BOLD_ITALIC_FONT, that is regularFont, boldFont,
+	 * italicFont or boldItalicFont
 	 */
 	private String font;
 
 	/**
-	 * hex RGB colour, such as FF0000
+	 * hex RGB colour, such as FF0000 or #FF0000; getColorRgb parses it
 	 */
 	private String color;
 
@@ -61,6 +85,9 @@
 	 */
 	private InputStream imgContent;
 
+	/**
+	 * Image bytes, the alternative to imgContent.
+	 */
 	private byte[] imgbyte;
 
 	public String getFieldName() {
@@ -79,6 +106,27 @@
 		this.fieldType = fieldType;
 	}
 
+	/**
+	 * @return true for a highlight field
+	 */
+	public boolean isHighlight() {
+		return fieldType == TYPE_HIGHLIGHT;
+	}
+
+	/**
+	 * @return true for a text field
+	 */
+	public boolean isText() {
+		return fieldType == TYPE_TEXT;
+	}
+
+	/**
+	 * @return true for an initial or signature field, which draw an image
+	 */
+	public boolean isImageField() {
+		return fieldType == TYPE_INITIAL || fieldType == TYPE_SIGNATURE;
+	}
+
 	public int getPageNo() {
 		return pageNo;
 	}
@@ -119,6 +167,48 @@
 		this.sizeHeight = sizeHeight;
 	}
 
+	/**
+	 * @return the left edge in points, locationX times POINTS_PER_INCH
+	 */
+	public float getLeftPoints() {
+		return locationX * POINTS_PER_INCH;
+	}
+
+	/**
+	 * @return the top edge in points, measured up from the page bottom
+	 */
+	public float getTopPoints() {
+		return locationY * POINTS_PER_INCH;
+	}
+
+	/**
+	 * @return the width in points
+	 */
+	public float getWidthPoints() {
+		return sizeWidth * POINTS_PER_INCH;
+	}
+
+	/**
+	 * @return the height in points
+	 */
+	public float getHeightPoints() {
+		return sizeHeight * POINTS_PER_INCH;
+	}
+
+	/**
+	 * @return the right edge in points, the left edge plus the width
+	 */
+	public float getRightPoints() {
+		return getLeftPoints() + getWidthPoints();
+	}
+
+	/**
+	 * @return the bottom edge in points, the top edge less the height
+	 */
+	public float getBottomPoints() {
+		return getTopPoints() - getHeightPoints();
+	}
+
 	public String getFont() {
 		return font;
 	}
@@ -135,6 +225,37 @@
 		this.color = color;
 	}
 
+	/**
+	 * Parses the colour as six hex digits, with or without a leading #.
+	 *
+	 * @return the colour as 0xRRGGBB, or NO_COLOR when it is unset or not six hex digits
+	 */
+	public int getColorRgb() {
+		if (color == null) {
+			return NO_COLOR;
+		}
+		String hex = color.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() != 6) {
+			return NO_COLOR;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return NO_COLOR;
+			}
+		}
+		return Integer.parseInt(hex, 16);
+	}
+
+	/**
+	 * @return true when the colour parses as six hex digits
+	 */
+	public boolean hasColor() {
+		return getColorRgb() != NO_COLOR;
+	}
+
 	public int getFontSize() {
 		return fontSize;
 	}
@@ -174,4 +295,11 @@
 	public void setImgbyte(byte[] imgbyte) {
 		this.imgbyte = imgbyte;
 	}
+
+	/**
+	 * @return true when an image stream or non-empty image bytes are set; the stream is not read
+	 */
+	public boolean hasImage() {
+		return imgContent != null || (imgbyte != null && imgbyte.length > 0);
+	}
 }
